The invoice application detail screen only displays its values. Staff who need the buyer's tax code, bank account or an issued invoice number somewhere else have to retype long strings of digits by eye, which is slow and easy to get wrong.

A long press on one of the company details, on the application number, or on the code or number of an issued invoice should copy that value to the clipboard and confirm it with a short message. Only the value itself should be copied, without its caption. Missing values should offer nothing to copy. What the screen displays must stay as it is.

The screen takes the response and writes it straight into views. `bd.bankAccount` gets the account, `bd.invoiceNum` gets the application code, and each issued invoice row gets its code and number through `setText`. Nothing on those lines gives the user a way to take a value away from the screen. For a read-only page full of identifiers that is the real gap: these are the strings people carry over to a bank form, a tax portal or a message to a customer, and one wrong digit makes them useless.

The cheapest idea would be to make the text views selectable. I don't like it for the invoice rows, because the caption and the value share one string there: `b.itemCode` shows "发票代码：" followed by the code. A user would have to drag the selection handles past the caption every time, and a careless select-all brings it along. Selection also belongs in the layouts, which would spread one small behaviour over several files.

Another way would be to read the text back from the view when it is pressed. That has the same caption problem, and it has a second one. The company fields are filled through `OftenUtils.getValue`, which probably swaps a missing value for some presentable text. Copying what is on display could then put a placeholder on the clipboard. So I hand the raw value from the response to a helper, next to the line that displays it, and the view's text never matters for copying.

The helper is `copyOnLongPress`, taking a view, a name for the value, and the value. I type the first parameter as `View`, since a long-press listener needs nothing more specific, and the value as `Object`, so it accepts whatever the getters return and turns it into text in one place. The copying itself sits in `copyInvoiceValue`, which sets a plain text clip and shows "已复制" plus the name through the activity's existing `showToast`. A long press suits this better than a tap, because a tap on a page that is scrolled by finger would overwrite the clipboard by accident.

Take an invoice whose number is 01234567. Today the row shows "发票号码：01234567", and the binding code attaches nothing to that view for a press. With the helper the row shows exactly the same text, a long press puts 01234567 on the clipboard with its leading zero intact, and the message reads "已复制发票号码". A company account of 6222 0000 1111 keeps its inner spaces when copied, because I only trim the ends; regrouping digits would be guessing at what the receiving form wants.

Now take an invoice with a null number. The label is joined by concatenation, so the row shows "发票号码：null" today, and it still does afterwards, because display is not part of this work. What must not happen is the word null landing on the clipboard. The helper treats null, an empty string and pure whitespace alike: there is no listener, and the view is no longer long-clickable.

That branch has to undo things actively and not merely return early. The invoice rows live in a recycled list, so a row view that showed 01234567 can later be bound to the record without a number. If the helper skipped the empty case, the old listener would survive and copy the previous invoice's number under the new row, which is worse than having no copying at all. Clearing the listener alone is not quite enough either, because Android switches the long-clickable flag on when a listener is set and leaves it on when the listener becomes null. Hence the explicit `setLongClickable(false)`. Binding a real value later sets a new listener, and that turns the flag back on.

I keep the set of fields to those a person really re-enters: the six company details, the application number, and the code and number of each issued invoice. The amounts and the date in the invoice row stay as they are, since they are short and easy to read off. Someone opening this screen from the invoice application list passes the same extras as before and sees the same page, so nothing changes for the callers.

Two things remain to be checked on a device. If any of these views is already marked selectable in its layout, the long press now copies the whole value instead of starting a selection, which I think is the better outcome here. Recent Android versions also show their own notice when the clipboard changes, so the user may see two confirmations. I accept that, because older versions show none and silence would leave the user unsure.

A test should pin down three things. A long press on a bound view leaves the bare value on the clipboard, with no caption. A null or blank value leaves the view not long-clickable and the clipboard untouched. And a view bound first to 01234567 and then to null no longer copies anything, which guards the recycling case that is easiest to break later.

@@ -6,10 +6,13 @@
  * invoice-amount list, approval records and invoice detail records go into their own lists, and
  * image file paths go to the photo view. Each adapter holds its list by reference, so the callback
  * changes the lists and then notifies the adapters. The loading dialog is hidden on success, on an
- * error code and on failure.
+ * error code and on failure. A long press on a company detail, on the application number or on the
+ * code or number of an issued invoice copies that value, without its label, to the clipboard.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +213,10 @@
                 // The three amounts are set directly.
                 b.itemCode.setText("发票代码：" + item.getInvoiceCode());
                 b.itemNum.setText("发票号码：" + item.getInvoiceNumber());
+                // Bound on every call, also for a missing value, so that a recycled row never
+                // copies the code or number of the invoice it showed before.
+                copyOnLongPress(b.itemCode, "发票代码", item.getInvoiceCode());
+                copyOnLongPress(b.itemNum, "发票号码", item.getInvoiceNumber());
                 b.itemNotTax.setText(item.getBeforeAmount());
                 b.itemTax.setText(item.getTaxAmount());
                 b.itemTotalTax.setText(item.getAfterAmount());
@@ -224,6 +231,39 @@
         };
         bd.reviewInvoiceRecycle.setLayoutManager(manager1);
         bd.reviewInvoiceRecycle.setAdapter(adapterInfo);
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is passed on its
+     * own, so neither the label in front of it nor a placeholder for a missing value is copied.
+     * A null or blank value takes the long press away again, because a recycled row may still
+     * hold the listener of the record it showed before.
+     *
+     * @param view  the view that shows the value
+     * @param label the name of the value, used for the clip and in the toast
+     * @param value the value as it came in the response, may be null
+     */
+    private void copyOnLongPress(View view, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but removing it does not turn it off.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyInvoiceValue(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyInvoiceValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     //详情
@@ -252,10 +292,18 @@
                             bd.phone.setText(OftenUtils.getValue(s.getLinkmanPhone()));
                             bd.openingBank.setText(OftenUtils.getValue(s.getAccountBank()));
                             bd.bankAccount.setText(OftenUtils.getValue(s.getAccount()));
+                            // The raw values are handed over, not the texts prepared for display.
+                            copyOnLongPress(bd.company, "公司名称", s.getName());
+                            copyOnLongPress(bd.creditCode, "统一社会信用代码", s.getCreditCode());
+                            copyOnLongPress(bd.address, "单位地址", s.getWorkAddress());
+                            copyOnLongPress(bd.phone, "联系电话", s.getLinkmanPhone());
+                            copyOnLongPress(bd.openingBank, "开户银行", s.getAccountBank());
+                            copyOnLongPress(bd.bankAccount, "银行账号", s.getAccount());
                             bd.applyPerson.setText("申请人员：" + OftenUtils.getValue(s.getStaffName()));
                             bd.department.setText("部门：" + OftenUtils.getValue(s.getOrgName()));
 
                             bd.invoiceNum.setText(OftenUtils.getValue(s.getCode()));
+                            copyOnLongPress(bd.invoiceNum, "申请单号", s.getCode());
                             bd.invoiceTotal.setText("申请开票总额：" + OftenUtils.getValue(s.getTotalAmount()));
                             // The header's invoice type and tax rate come only from the first
                             // otherInfo entry. With two contracts, for example, the header shows
